A single ranking row whose rank_change is empty or not an integer makes the whole list fail: the number is parsed while the row is being drawn, nothing catches the failure, and the user loses every other row over one bad value. Such a row should still appear, with a plain dash in place of the change figure and no arrow, since any arrow would claim a movement we don't know. A value that is present but malformed should leave a warning in the log, without flooding it during scrolling. Rows with valid values must look exactly as they do now.

The change figure is bound by calling Integer.parseInt on temp.rank_change directly, up to three times per row: once for the absolute value, once for the zero test and once for the sign test. The comment above those lines says the value must parse as an integer, but nothing enforces it. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int, and there is no catch around it.

That exception is raised while the ListView is asking the adapter for a row, so it is not confined to that row. It leaves the binding code, passes through the framework's layout pass and, as far as I can tell, ends the app. The rank change is a secondary detail beside the name and the scores, so losing the screen over it is out of proportion. The value probably comes from parsed server data, where a missing field can easily turn into an empty string, though I still have to check that.

Concretely, with "-3" the present lines show 3 with jiantou3, and the new lines do the same: parseChange returns -3, bindChange writes the absolute value, and the value is neither zero nor positive. With "" the present lines throw at the first parseInt, before any text is set in qushi. Under the new lines parseChange returns null, qushi shows "-", the arrow is INVISIBLE, and binding goes on to the realname.

I considered falling back to 0, which would be the smallest fix. It would be wrong, though, because 0 already has a meaning here: it shows jiantou1, the arrow for a row whose rank has not moved. A bad value would then look like a genuine statement about the ranking. Returning a nullable Integer keeps "unknown" separate from "unchanged", and the dash lets the user see the difference too.

Splitting the work into parseChange and bindChange also means the string is read once per bind instead of up to three times. More importantly, the decision about what counts as readable sits in one place, and the display code works only with a number or null. Wrapping the existing block in a try would be shorter, but it would mix the parsing failure with the view calls, and the catch would have to overwrite whatever a recycled row still showed from its last bind.

The arrow needs care because rows are recycled. At present the ViewHolder constructor makes jiantou visible once, and its comment states that binding never hides it. Once binding can hide it, that arrangement breaks: a row that was bound to a bad value and then reused for a good one would stay without an arrow. So bindChange sets the visibility in both branches, and the call in the constructor goes away together with its comment, since every bind now settles the matter. I use INVISIBLE rather than GONE so that the arrow keeps its space and the figures should stay aligned between rows.

Swallowing the failure silently would hide faulty data from us, so a value that is present but malformed gets a Log.w with the text and the position. An empty or null value gets no warning, because a missing figure is an ordinary gap and the dash says enough. The message carries only the raw change value and the position; the person's name has no place in a log.

Rows are bound again every time they scroll into view, so a warning on each bind would repeat endlessly for the same fault. The badChangeLogged flag limits it to the first malformed value, and setList clears it so that fresh data gets its own warning. The cost is that a second bad row in the same list goes unreported, which I accept: one line is enough to point to the source. RankActivity, RankFragment and the older activity all build the adapter through the constructor and refresh it through setList, and both keep their signatures, so no caller has to change.

Some inputs at the edges are worth settling. "3000000000" looks like a number but does not fit an int, so it throws today and will show the dash with a warning. A value with a space around it also fails to parse, and I leave it in the malformed group instead of trimming it, because I would rather see such data in the log than quietly accept a format nobody has agreed on. Integer.valueOf accepts exactly what Integer.parseInt accepts, so no value that displays today will start showing a dash.

A test should bind "-3", "0" and "2" and check the figures 3, 0 and 2 with jiantou3, jiantou1 and jiantou2, all with a visible arrow. It should then bind null, "" and "abc" and expect the dash, an invisible arrow and no exception. The case most likely to regress is recycling: bind "abc", pass the same view back for "2", and check that the arrow is visible again. Finally, binding "abc" twice should produce one warning, and a further one only after setList.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+	private static final String TAG = "RankAdapter";
+	// Shown in place of the change figure when rank_change cannot be read.
+	private static final String NO_CHANGE = "-";
+	private boolean badChangeLogged;
 	LayoutInflater mInflater;
 	List<RankLine> list;
 	boolean show;
@@ -40,6 +45,7 @@
 	 */
 	public void setList(List<RankLine> list) {
 		this.list = list;
+		badChangeLogged = false;
 		notifyDataSetChanged();
 	};
 
@@ -92,21 +98,9 @@
 		}
 
 		mViewHolder.rank.setText(temp.rank_order);
-		// rank_change must parse as an integer. For example, "-3" shows 3 with jiantou3, "0" shows
-		// 0 with jiantou1, and "2" shows 2 with jiantou2.
-		mViewHolder.qushi.setText(""+ Math.abs(Integer.parseInt(temp.rank_change)));
-		if (Integer.parseInt(temp.rank_change) == 0) {
-
-			mViewHolder.jiantou.setImageResource(R.drawable.jiantou1);
-
-		} else if (Integer.parseInt(temp.rank_change) > 0) {
-
-			mViewHolder.jiantou.setImageResource(R.drawable.jiantou2);
-
-		} else {
-			mViewHolder.jiantou.setImageResource(R.drawable.jiantou3);
-
-		}
+		// For example, "-3" shows 3 with jiantou3, "0" shows 0 with jiantou1, and "2" shows 2 with
+		// jiantou2. A value that is not an integer shows a dash and no arrow.
+		bindChange(mViewHolder, parseChange(temp.rank_change, position));
 
 		mViewHolder.realname.setText(temp.realname);
 
@@ -134,6 +128,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns null when rank_change is missing or is not an integer, so that one bad row does not
+	 * stop the whole list from being drawn.
+	 */
+	private Integer parseChange(String rank_change, int position) {
+		if (TextUtils.isEmpty(rank_change)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank_change);
+		} catch (NumberFormatException e) {
+			// Rows are bound again whenever they scroll into view, so only the first malformed
+			// value is logged until setList brings new data.
+			if (!badChangeLogged) {
+				badChangeLogged = true;
+				Log.w(TAG, "rank_change is not an integer: \"" + rank_change
+						+ "\" at position " + position);
+			}
+			return null;
+		}
+	}
+
+	// Both branches set the arrow's visibility, because a recycled row may have had it hidden.
+	private void bindChange(ViewHolder mViewHolder, Integer change) {
+		if (change == null) {
+			mViewHolder.qushi.setText(NO_CHANGE);
+			mViewHolder.jiantou.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mViewHolder.qushi.setText("" + Math.abs(change));
+		mViewHolder.jiantou.setVisibility(View.VISIBLE);
+		if (change == 0) {
+			mViewHolder.jiantou.setImageResource(R.drawable.jiantou1);
+		} else if (change > 0) {
+			mViewHolder.jiantou.setImageResource(R.drawable.jiantou2);
+		} else {
+			mViewHolder.jiantou.setImageResource(R.drawable.jiantou3);
+		}
+	}
+
 	class ViewHolder {
 		TextView rank, qushi, realname, pingjun, total, event_num;
 		ImageView jiantou;
@@ -151,9 +185,6 @@
 			total = (TextView) convertView.findViewById(R.id.total);
 			event_num = (TextView) convertView.findViewById(R.id.event_num);
 			jiantou = (ImageView) convertView.findViewById(R.id.jiantou);
-			// The arrow is made visible once per inflated row; binding only changes its image and
-			// never hides it.
-			jiantou.setVisibility(View.VISIBLE);
 			tableRow1_bianhua = convertView.findViewById(R.id.tableRow1_bianhua);
 			qianyueqiuhui = (ImageView) convertView.findViewById(R.id.qianyueqiuhui);
 			qianyueqiuhui_name = (TextView) convertView.findViewById(R.id.qianyueqiuhui_name);
